The anonymous participant mail log depends on which query strategy the database setting selects. With too few online responses, one strategy explains this on every attended entry, while the other leaves those entries with no message. The strategies also disagree about tokens used in courses of another evaluation: one lists such a token as attended, and both can show messages for foreign courses. Whoever reads the log should see the same thing on every database: attended means used in this evaluation's own courses, only those courses are mentioned, and the too-few-participations message always appears when it applies.

The log is filled by one of two query strategies, chosen by Initializer.getDbmsSettings().isEnabled(). One is a single LEFT JOIN whose rows are sorted by course id, the other is a pair of queries split by whether the token was used. That choice should only be about how the database likes to be asked. Today it also decides what ends up in the log, and I count two separate ways in which it does so.

The first is the message on attended entries. In the join strategy, putMessage is only called when onlineCount is at least minOnlineCount, and there is no else. Below the minimum the entry is still created and put into attendedLogs, but it carries no message for its course. In the two-query strategy the same situation produces the toofewparticipations text. The comment above the counts even records the difference, so it is known behaviour, but nothing there gives a reason for it.

The second is what counts as used. The join strategy joins wurdebenutzt on the token alone, so any course the token was ever used in supplies a course id, including a course of a different evaluation. Tokens hang on an authdomain, and eval2domain links evaluations to domains, so two evaluations can probably share a domain and with it the tokens. Then a token used only in the other evaluation is reported as attended here.

The two-query strategy gets the attended or unattended split right, because its condition asks for tokens used in a course whose evalid is this evaluation. It has a smaller leak, though. The condition restricts the token, not the wurdebenutzt row that is joined to it. Once a token qualifies through one of our courses, every other course it was used in also comes back as a row, and each of those gets a message.

Some concrete values help. Take evaluation 7 with a minimum of 5 and 3 online responses, and a token used in its course 12. Under the present join strategy 3 >= 5 is false, so the attended entry has only its note about the mail. Under the two-query strategy 3 < 5 is true and course 12 gets the too-few text. With the new code both strategies use the key chosen once from 3 < 5, so both show the too-few text for course 12. With 5 responses the comparison is false and both show the attended text, as they do now.

Now take a token whose only use is in course 40, which belongs to evaluation 9 on the same domain. The present join returns 40 as the course id, which is neither null nor 0, so the log of evaluation 7 lists the token as attended. The other strategy puts it with the unattended ones. If the token was used in both 12 and 40, both strategies currently write a message for 40 as well once there are 5 responses. Afterwards the first token is unattended in evaluation 7 under either strategy, and the second is attended with a message for 12 only.

For the join strategy the restriction has to sit on the joined side. Putting a condition on the course into the outer WHERE would throw away the rows with a null course id, and those are exactly the unattended ones. A subquery inside the ON clause would be logically right, but some databases reject subqueries in an outer join condition, and this code clearly has to run on more than one. So I join a derived table that already contains only the usage rows of this evaluation's courses. A token without such a row still comes through with a null course id.

In the two-query strategy I move the condition from the token to wurdebenutzt.veranstaltungid. A row that satisfies it has a token used in one of our courses, because the row itself is the proof, so the same tokens still qualify. What disappears is only the extra row for a foreign course. The statement keeps two placeholders that both take the evaluation id, so its parameter setting stays as it is. The join statement gains one placeholder, in the derived table ahead of the one in WHERE, and since both receive entity.getId() their order cannot go wrong.

Fixing only the SQL and adding the missing else would cure today's symptoms, but it would leave three loops that each convert the address, format the date, look up or create the entry and choose the note. That repetition is what lets the message rule differ between the strategies. I would rather have one method that takes a row and a course id and does all of this. The loops then only say where the course id comes from: column 5 in the two queries that select it, and null in the query for unused tokens.

I considered going further and dropping one of the strategies altogether. The setting presumably exists because one form performs badly on some database, and I have no basis for deciding that this no longer holds. Keeping both and making them feed the same method gives the consistency without touching that choice. Whether the derived table is handled well on the databases that take the join path still has to be checked; it contains only the usage rows of one evaluation, so I expect it to be small.

The message key is decided before either branch runs, from the two counts that are already fetched there. I pass the key rather than a finished text and resolve it when the message is stored, which keeps the lookup where it is now. The unattended side never gets a message from this method, as today. The note rule is also carried over unchanged: status 0 gives the sent-time note, anything else the reminding-time note, and since the rows arrive by ascending mail date the latest mail wins.

A few edge cases deserve care. The test for a usable course id keeps both halves, null and 0, because the join path relies on the null and already treats 0 as no course. The two-query path now applies the same test, where it previously took whatever id came back; a course with id 0 is unlikely to exist, and if it did, the strategies would at least agree. Two mails to one token still meet in one entry through the key of address plus token, and a token used in several of our own courses still gets a message for each of them.

For callers, Evaluation asks for either map and also treats the log as empty when both maps are empty. In the join path an affected token moves from one map to the other, and the LEFT JOIN still keeps every mailed token, so that emptiness answer does not change. What a reader of the log does notice is the added too-few text, the foreign tokens now listed as unattended, and the missing foreign course messages, and those are precisely the results I want. The maps themselves are still cleared and refilled in place, so a reference already held by a caller keeps working.

A test should run the same data through both settings and compare the maps. The data needs two evaluations on one authdomain, with one token used in neither, one used only in ours, one used only in the other and one used in both, plus a token that received a first mail and a reminder. Running it with the online count one below the minimum and again exactly at the minimum pins down the boundary, and comparing the keys, messages and notes of both maps would catch any renewed drift between the strategies.

@@ -1,6 +1,8 @@
 /*
  * Builds two maps of mail-log entries for one evaluation, keyed by e-mail address joined with
- * token: tokens used in a course go into the attended map, the rest into the unattended map.
+ * token: tokens used in one of the evaluation's own courses go into the attended map, the rest
+ * into the unattended map. The database setting only picks how the rows are queried, not what
+ * the maps contain.
  * getMailLogs calls load(), which runs loadData. The maps are only filled in the pro edition with
  * the token mail log feature and for anonymous participants without groups. Rows come ordered by
  * mail date, so each entry's note ends up describing the latest mail. Nothing is written back:
@@ -52,14 +54,17 @@
 		attendedLogs.clear();
 		unattendedLogs.clear();
 
-		// Compared below. At or above the minimum count of online responses, attended entries get
-		// the attended message. Below it they get no message in the first branch and the too-few
-		// message in the second.
+		// At or above the minimum count of online responses, attended entries get the attended
+		// message, below it the too-few message. Decided once, for both query strategies.
 		int minOnlineCount = TokenMailLog.getMinMailCount2(entity);
 		int onlineCount = entity.countByResponseType(ResponseCountType.ONLINE);
+		String attendedInfo = onlineCount < minOnlineCount
+				? "anonymousparticipantemaillog.info.toofewparticipations"
+				: "anonymousparticipantemaillog.info.attended";
 
 		// Two query strategies: a single LEFT JOIN that sorts rows by course id, or two queries
-		// split by whether the token was used in this evaluation's courses.
+		// split by whether the token was used in this evaluation's courses. Both hand their rows
+		// to addRow and must yield the same maps.
 		if (Initializer.getDbmsSettings().isEnabled()) {
 			// Mailadressen-Definition angereichert mit Mailproto-Einträgen
 			try (AbstractQuery statement = loaderCache.createStatement(
@@ -68,11 +73,16 @@
 							"FROM eval2domain " +
 							"  JOIN token ON token.authdomainid=eval2domain.authdomainid " +
 							"  JOIN tokenmaillog ON tokenmaillog.token=token.textrep " +
-							"  LEFT JOIN wurdebenutzt ON wurdebenutzt.token=token.textrep " +
+							"  LEFT JOIN (SELECT token, veranstaltungid FROM wurdebenutzt " +
+							"    WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=?)) benutzt " +
+							"    ON benutzt.token=token.textrep " +
 							"WHERE evalid=? " +
 							"ORDER BY maildate")
 			) {
+				// The usage rows are narrowed to this evaluation before the join, so a token used
+				// only in another evaluation still comes back, with a null course id.
 				statement.setIntParam(1, entity.getId());
+				statement.setIntParam(2, entity.getId());
 
 				final ResultSetWrapper set = statement.executeQuery();
 				// On a query error the maps stay cleared or partly filled, and loadData returns
@@ -82,49 +92,7 @@
 				}
 
 				while (set.next()) {
-					String adr = Stuff.getInstance().convert(set.getString(1));
-					String token = set.getString(2);
-					int status = set.getInt(3);
-					String maildate = TokenMailLog.DATE_FORMAT.format(set.getTimestamp(4));
-					Integer courseid = set.getNullableInt(5);
-
-					MailLogEntry entry;
-					// A null course id (no wurdebenutzt row) or 0 puts the entry into the
-					// unattended map.
-					if ((courseid != null) && (courseid != 0)) {
-						// The address+token key merges repeated log rows for one token into one
-						// entry; a token used in several courses gets one message per course.
-						entry = attendedLogs.get(adr + token);
-
-						final Course course = Course.loadFromDB2(courseid);
-
-						if (entry == null) {
-							entry = new MailLogEntry(adr, token);
-							attendedLogs.put(adr + token, entry);
-						}
-
-						if (onlineCount >= minOnlineCount) {
-							entry.putMessage(
-									course, Messages.getString("anonymousparticipantemaillog.info.attended"));
-						}
-					}
-					else {
-						entry = unattendedLogs.get(adr + token);
-						if (entry == null) {
-							entry = new MailLogEntry(adr, token);
-							unattendedLogs.put(adr + token, entry);
-						}
-					}
-
-					// logparameter 0 picks the sent-time note and any other value the
-					// reminding-time note; since rows come by ascending maildate, the last setNote
-					// wins.
-					if (status == 0) {
-						entry.setNote(Messages.getString("anonymousparticipantemaillog.status.senttime", maildate));
-					}
-					else {
-						entry.setNote(Messages.getString("anonymousparticipantemaillog.status.remindingtime", maildate));
-					}
+					addRow(set, set.getNullableInt(5), attendedInfo);
 				}
 
 				return true;
@@ -140,9 +108,8 @@
 							"AND token.authdomainid=eval2domain.authdomainid " +
 							"AND tokenmaillog.token=token.textrep " +
 							"AND token.textrep=wurdebenutzt.token " +
-							"AND tokenmaillog.token " +
-							"IN (SELECT token FROM wurdebenutzt WHERE veranstaltungid " +
-							" IN (SELECT id FROM veranstaltung WHERE evalid=?)) " +
+							"AND wurdebenutzt.veranstaltungid " +
+							" IN (SELECT id FROM veranstaltung WHERE evalid=?) " +
 							"ORDER BY maildate")
 			) {
 				statement.setIntParam(1, entity.getId());
@@ -156,37 +123,7 @@
 				}
 
 				while (set.next()) {
-					String adr = Stuff.getInstance().convert(set.getString(1));
-					String token = set.getString(2);
-					int status = set.getInt(3);
-					String maildate = TokenMailLog.DATE_FORMAT.format(set.getTimestamp(4));
-
-					final Integer vid = set.getInt(5);
-
-					final Course course = Course.loadFromDB2(vid);
-
-					MailLogEntry entry = attendedLogs.get(adr + token);
-					if (entry == null) {
-						entry = new MailLogEntry(adr, token);
-						attendedLogs.put(adr + token, entry);
-					}
-
-					if (onlineCount < minOnlineCount) {
-						entry.putMessage(
-								course, Messages.getString("anonymousparticipantemaillog.info.toofewparticipations"));
-					}
-					else {
-						entry.putMessage(
-								course, Messages.getString("anonymousparticipantemaillog.info.attended"));
-					}
-
-
-					if (status == 0) {
-						entry.setNote(Messages.getString("anonymousparticipantemaillog.status.senttime", maildate));
-					}
-					else {
-						entry.setNote(Messages.getString("anonymousparticipantemaillog.status.remindingtime", maildate));
-					}
+					addRow(set, set.getNullableInt(5), attendedInfo);
 				}
 			}
 
@@ -210,24 +147,8 @@
 				}
 
 				while (set.next()) {
-					String adr = Stuff.getInstance().convert(set.getString(1));
-					String token = set.getString(2);
-					int status = set.getInt(3);
-					String maildate = TokenMailLog.DATE_FORMAT.format(set.getTimestamp(4));
-
-					MailLogEntry entry = unattendedLogs.get(adr + token);
-					if (entry == null) {
-						entry = new MailLogEntry(adr, token);
-						unattendedLogs.put(adr + token, entry);
-					}
-
-
-					if (status == 0) {
-						entry.setNote(Messages.getString("anonymousparticipantemaillog.status.senttime", maildate));
-					}
-					else {
-						entry.setNote(Messages.getString("anonymousparticipantemaillog.status.remindingtime", maildate));
-					}
+					// This query only returns unused tokens, so there is no course to pass on.
+					addRow(set, null, attendedInfo);
 				}
 			}
 		}
@@ -236,6 +157,54 @@
 		return true;
 	}
 
+
+	/**
+	 * Enters the current row into one of the maps. All queries come through here, so that they
+	 * cannot differ in how an entry is sorted, explained or dated. Columns 1 to 4 must be the
+	 * address, the token, the logparameter and the mail date.
+	 *
+	 * @param courseid     course of this evaluation the token was used in; null or 0 if none
+	 * @param attendedInfo key of the message for entries with such a course
+	 */
+	private void addRow(ResultSetWrapper set, Integer courseid, String attendedInfo) {
+		String adr = Stuff.getInstance().convert(set.getString(1));
+		String token = set.getString(2);
+		int status = set.getInt(3);
+		String maildate = TokenMailLog.DATE_FORMAT.format(set.getTimestamp(4));
+
+		MailLogEntry entry;
+		if ((courseid != null) && (courseid != 0)) {
+			// A token used in several courses gets one message per course.
+			final Course course = Course.loadFromDB2(courseid);
+
+			entry = getOrCreateEntry(attendedLogs, adr, token);
+			entry.putMessage(course, Messages.getString(attendedInfo));
+		}
+		else {
+			entry = getOrCreateEntry(unattendedLogs, adr, token);
+		}
+
+		// logparameter 0 picks the sent-time note and any other value the reminding-time note;
+		// since rows come by ascending maildate, the last setNote wins.
+		if (status == 0) {
+			entry.setNote(Messages.getString("anonymousparticipantemaillog.status.senttime", maildate));
+		}
+		else {
+			entry.setNote(Messages.getString("anonymousparticipantemaillog.status.remindingtime", maildate));
+		}
+	}
+
+	/**
+	 * The address+token key merges repeated log rows for one token into one entry.
+	 */
+	private MailLogEntry getOrCreateEntry(HashMap<String, MailLogEntry> logs, String adr, String token) {
+		MailLogEntry entry = logs.get(adr + token);
+		if (entry == null) {
+			entry = new MailLogEntry(adr, token);
+			logs.put(adr + token, entry);
+		}
+		return entry;
+	}
 
 	/**
 	 * Nothing to persist; the maps are rebuilt from the database on each load.
